The planner records which owned shards a plan consumes, but the HUD data never shows them. Only the target-shard counts reach the overlay. A player following a plan cannot see from the HUD how many of their own shards it will use up, or of which kinds. The HUD data should carry the total number of owned shards the plan uses, how many distinct shard types that covers, a short readable summary in the same style as the target summary, and the full per-shard breakdown. Entries with nothing actually used should be left out.

The record already carries an `ownedShardsUsed` map. The canonical constructor copies it into a `LinkedHashMap` and wraps it as unmodifiable, so it keeps the order the planner supplied. Nothing else in the class reads the map. `toHudData` puts the status, objective, flat target fields, target totals, purchases, acquisitions, time and fusion count into the result, but the owned shards never appear. The only owned-shard figures the HUD gets are `ownedTargetUsed` and `ownedTargetsUsed`. Both count shards of the target attribute itself: the first comes from the primary target's flat field, the second sums `PlannerTarget::ownedTargetShardsUsed`. Shards of other kinds that the plan takes from the player's stock, probably as fusion inputs, are invisible to anything that reads the HUD map.

That gap matters because using owned shards is the part of a plan that costs the player something they already have. A plan that spends nothing at the bazaar may still consume a stack of shards the player wanted to keep. The planner screen and overlay do not warn about that today.

I want four things in the HUD map. The first is a total of owned shards used. The second is the number of distinct shard types involved. The third is a one-line summary in the style of `targetSummary`. The fourth is a list of key and amount pairs for anything that wants to render the full breakdown. The total and the type count should also be public methods, like `targetCount` and `purchaseCount`, so the planner screen can show them with `detailLine` the same way it shows the fusion count.

One choice is whether to clean the map in the constructor or only where it is read. The constructor currently copies entries exactly as given. A caller passing a `HashMap` with a null value or a zero amount gets that entry back from `ownedShardsUsed()` unchanged. If the constructor dropped those entries, the accessor would return something different from today for the same input, and nothing asks for that. So I leave the stored map alone and filter in one private helper that both new methods and `toHudData` use. The helper keeps entries whose key is non-null and whose amount is non-null and greater than zero, and it keeps the map's iteration order. That way the count, the type count, the summary and the list always agree on which entries exist.

The total follows the saturating pattern the class already uses everywhere. It sums in `long` and returns `Integer.MAX_VALUE` when the sum reaches or passes it, so a very large map cannot wrap into a negative count. The type count is just the size of the filtered list. It cannot overflow in practice, but it goes through the same filter so that a zero entry does not count as a type.

For the summary I copy the structure of `targetSummary` instead of inventing a new format. It takes at most the first two entries, joins them with ", " and appends " +N more" for the rest. Each entry is rendered as its key followed by " x" and the amount, because the amount is the interesting number here, where a target shows its tier. An empty filtered list gives "No owned shards", parallel to "No targets". I keep the limit of two as a literal in this method, the same as `targetSummary`. Pulling it into a shared constant would also touch `targetSummary`, which this feature has no reason to change.

Here is an example. Take a plan whose owned-shard map is, in insertion order, Alpha 3, Beta 2 and Gamma 1. Today `toHudData` contains none of it: `ownedTargetsUsed` reflects only the targets' own counts. Afterwards `ownedShardCount` is 6, `ownedShardTypeCount` is 3, `ownedShardSummary` is "Alpha x3, Beta x2 +1 more", and the `ownedShards` list holds three maps with keys "key" and "amount" in that order. A second example is a map containing only Alpha with amount 0. Today it also contributes nothing visible. Afterwards the total is 0, the type count is 0, the summary reads "No owned shards" and the list is empty. Meanwhile `ownedShardsUsed()` still returns the one zero entry as before.

The `ownedShards` list uses `Map.of` for each element. That is safe only because the helper has already removed null keys and null amounts, since `Map.of` rejects nulls. The list itself comes from `Stream.toList`, so it is unmodifiable like every other value in the map, and the outer map is still wrapped with `Collections.unmodifiableMap`.

Existing consumers are unaffected. `notCalculated`, `status` and both `calculating` factories pass `Map.of()`, so their HUD maps gain a total of 0, a type count of 0, "No owned shards" and an empty list. They keep every key they had, with the same values. The new keys go right after `ownedTargetsUsed`, next to the other ownership figures. Renderers that look keys up by name keep working. A renderer that walks the map in order would see the new keys in a sensible spot. `FusionExecutionQueue` and the screen read `ready()`, `status()`, `targetCount()`, `totalOwnedTargetShardsUsed()` and `fusionCount()`, and none of those change.

Two comments need attention. The class header says the count and summary methods feed `toHudData`. That remains true, but I extend the sentence so it says the owned shards now appear there, and how. The constructor's comment about copying the map stays accurate, because the copy is unchanged. I do not claim in any comment that the stored map is cleaned, because it is not.

A test should pin the examples above: the saturating total, the type count ignoring zero and null amounts, the summary with one, two and three entries (no suffix, no suffix, "+1 more"), and "No owned shards" for an empty or all-zero map. It should also check that the `ownedShards` list keeps insertion order, and that the `toHudData` map of `ProgressionPlan.notCalculated()` has the new keys with their empty values. A last case should build a plan from a mutable map holding a null value. It should confirm that `ownedShardsUsed()` still contains that entry while the count and the HUD list skip it.

@@ -5,7 +5,8 @@
  * normalises every input and copies the collections; when no target list is given, it builds a
  * one-item list from the flat fields. Static factories build placeholder plans before a result
  * exists. The count and summary methods feed toHudData, which flattens everything into an
- * unmodifiable map.
+ * unmodifiable map; the owned shards used appear there as a total, a type count, a short summary
+ * and a key and amount list.
  */
 package me.fenletro.skyblockcompanion.feature.progression.planner;
 
@@ -184,6 +185,23 @@
     }
 
     /**
+     * Sums the owned shards the plan consumes across every shard type, with the same saturating
+     * cap; entries with a null key or a null or non-positive amount are ignored.
+     */
+    public int ownedShardCount() {
+        long total = usedOwnedShards().stream().mapToLong(entry -> entry.getValue()).sum();
+        return total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Counts the distinct owned shard types the plan actually uses, skipping the same entries as
+     * ownedShardCount.
+     */
+    public int ownedShardTypeCount() {
+        return usedOwnedShards().size();
+    }
+
+    /**
      * Shows at most the first two targets as name, then T and the target level, followed by a
      * count of the rest; targets A T5, B T3 and C T7 give "A T5, B T3 +1 more".
      */
@@ -197,6 +215,25 @@
                 .reduce((left, right) -> left + ", " + right)
                 .orElse("No targets");
         int remaining = targets.size() - visible;
+        return remaining > 0 ? summary + " +" + remaining + " more" : summary;
+    }
+
+    /**
+     * Shows at most the first two used owned shards, in the planner's order, as key, then x and
+     * the amount, followed by a count of the rest; Alpha 3, Beta 2 and Gamma 1 give
+     * "Alpha x3, Beta x2 +1 more". A plan that uses no owned shards gives "No owned shards".
+     */
+    public String ownedShardSummary() {
+        List<Map.Entry<String, Integer>> used = usedOwnedShards();
+        if (used.isEmpty()) {
+            return "No owned shards";
+        }
+        int visible = Math.min(2, used.size());
+        String summary = used.subList(0, visible).stream()
+                .map(entry -> entry.getKey() + " x" + entry.getValue())
+                .reduce((left, right) -> left + ", " + right)
+                .orElse("No owned shards");
+        int remaining = used.size() - visible;
         return remaining > 0 ? summary + " +" + remaining + " more" : summary;
     }
 
@@ -253,6 +290,13 @@
         value.put("requiredShards", requiredTargetShards);
         value.put("ownedTargetUsed", ownedTargetShardsUsed);
         value.put("ownedTargetsUsed", totalOwnedTargetShardsUsed());
+        // Owned shards of every kind that the plan consumes, not only the target shards above.
+        value.put("ownedShardCount", ownedShardCount());
+        value.put("ownedShardTypeCount", ownedShardTypeCount());
+        value.put("ownedShardSummary", ownedShardSummary());
+        value.put("ownedShards", usedOwnedShards().stream()
+                .map(entry -> Map.<String, Object>of("key", entry.getKey(), "amount", entry.getValue()))
+                .toList());
         value.put("targetCount", targetCount());
         value.put("completedTargetCount", completedTargetCount());
         value.put("targetSummary", targetSummary());
@@ -285,6 +329,16 @@
     }
 
     /**
+     * Owned shard entries that are really used, in the map's order. The stored map keeps whatever
+     * the caller passed, so null keys, null amounts and non-positive amounts are skipped here.
+     */
+    private List<Map.Entry<String, Integer>> usedOwnedShards() {
+        return ownedShardsUsed.entrySet().stream()
+                .filter(entry -> entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0)
+                .toList();
+    }
+
+    /**
      * Plan lifecycle and outcome states, each with a label that toHudData sends alongside the
      * constant name.
      */
